On the settings screen the call-support row does not finish its job when the phone permission is missing. Tapping it asks for CALL_PHONE, but the user's answer is never handled: after allowing, nothing is dialled and they have to tap the row again, and after refusing they get no feedback at all. The screen should react to the answer. Once permission is granted, the service number should be dialled straight away. If it is refused, a short hint should say where to turn the phone permission back on. Calls made when the permission is already held should behave exactly as they do now.

The call row currently branches on `EasyPermissions.hasPermissions(this, perms)`. If CALL_PHONE is already held, the branch builds a `tel:` uri for 4001234567. It then checks the permission a second time with `ContextCompat.checkSelfPermission`, and either fires an `ACTION_CALL` intent or, if that second check says denied, shows "请到设置中打开电话权限" and opens the system settings. If the permission is not held, it calls `EasyPermissions.requestPermissions(this, "请打开应用打电话权限", RC_CALL_PHONE, perms)` and stops there. The comment even says so: "this click places no call".

That last branch is where the flow breaks. EasyPermissions only starts the request: a rationale dialog, then the system prompt. The answer comes back to the activity through `onRequestPermissionsResult`, and the library only does something with it if the activity forwards the result to `EasyPermissions.onRequestPermissionsResult` and a receiver implements `EasyPermissions.PermissionCallbacks`. This activity does neither. It implements only `View.OnClickListener` and `SlipButton.OnChangedListener`, and it overrides `onActivityResult` but not `onRequestPermissionsResult`. `RC_CALL_PHONE` is passed out and never compared against anything that comes back. So the request code is effectively dead, and the user's decision is lost.

Here is a concrete case. A user who has never granted the permission taps the row. The rationale appears, they confirm, and the system dialog asks for CALL_PHONE. They tap allow, the dialog closes, and the settings screen sits there unchanged. No call is placed. If they tap deny instead, the result is the same: silence, and no hint that anything was refused. Under the new code, the allow case reaches `onPermissionsGranted(120, [CALL_PHONE])`, which dials `tel:4001234567` immediately. The deny case reaches `onPermissionsDenied(120, …)`, which shows "请到设置中打开电话权限".

The fix follows the pattern the library expects. The activity will also implement `EasyPermissions.PermissionCallbacks`. It will override `onRequestPermissionsResult`, call `super`, and pass `requestCode`, `permissions`, `grantResults` and `this` to `EasyPermissions.onRequestPermissionsResult`. The library then splits the result into granted and denied lists and calls `onPermissionsGranted` or `onPermissionsDenied` on the activity. Both callbacks check `requestCode == RC_CALL_PHONE`, so a future request from this screen with a different code cannot accidentally start a phone call. The granted callback also checks that the returned list contains `Manifest.permission.CALL_PHONE`. That check costs nothing, and it keeps the call tied to the specific permission rather than to the request code alone.

To avoid writing the dialling code twice, I will pull it into one private method, `callPhone`. The click handler calls it when the permission is already held, and the granted callback calls it after a successful request. The method keeps the existing defensive check with `ContextCompat.checkSelfPermission`. If the platform reports CALL_PHONE as not granted, it shows the same toast and opens `Settings.ACTION_SETTINGS` as today, then returns without dialling. Otherwise it builds the same `tel:` uri and starts the same `ACTION_CALL` intent. So for a user who already has the permission, tapping the row behaves exactly as before: same number, same intent, same fallback.

I also considered annotating `callPhone` with `@AfterPermissionGranted(RC_CALL_PHONE)` and letting the library re-invoke it by reflection. That still requires forwarding `onRequestPermissionsResult`, which is the missing piece anyway. It would also leave the deny case without a hook, and the refusal would stay silent. Explicit callbacks cover both outcomes and read plainly next to the existing `onActivityResult`, so I prefer them.

Another approach would be to keep the request in the click handler and rely on the user tapping again. That is the current behaviour, and it is the gap. A related idea is to open settings immediately on any denial. That is too heavy-handed for someone who simply pressed deny once. A toast that points to settings is enough, and it reuses a message the screen already shows in the same situation.

There is one more subtlety about where the forwarding lives. `BaseActivity` is probably an AppCompat-based activity that already accepts permission results, and it might have its own handling. Calling `super.onRequestPermissionsResult` first keeps whatever it does. The `PermissionCallbacks` interface extends the compat result callback, so the override also satisfies that interface. The parameters are marked `@NonNull` to match the platform signature, which needs the `androidx.annotation.NonNull` import; androidx.core already depends on that artifact. The callback signatures take `List<String>`, which adds a `java.util.List` import.

The request is not tied to the clicked view, so nothing about the click context has to survive until the callback fires. `callPhone` reads only constants and the activity itself, so it is safe to call from the callback, which runs on the main thread after the system dialog closes. If the activity was recreated while the dialog was up, the result is delivered to the new instance. That instance has the same overrides, so the call still goes through.

Partial results do not arise here. Only one permission is requested, so either the granted list holds CALL_PHONE or the denied list does. The library calls `onPermissionsGranted` only when the granted list is non-empty, so it is not called when everything was denied. So nothing is dialled in that case, and the denial is reported through `onPermissionsDenied`.

Several comments need updating. The comment on the call case currently says a click without the permission places no call; it will instead say the call is placed from `onPermissionsGranted` once the user allows it. The doc on `RC_CALL_PHONE` will note that the code is matched again when the answer comes back. The class doc, which explains the listener interfaces, will mention that the permission callbacks carry the call request to completion. The comment about sending the user to settings moves with the code into `callPhone`.

Nothing else on the screen is affected. `onActivityResult` still forwards to the share SDK and closes on the 666/666 result from the safety page. Logout, cache clearing and the update check are untouched. The class name and its public surface stay the same for the fragment that starts this screen with a plain intent. The new public methods are only the interface overrides.

A test should pin down four paths. First, with CALL_PHONE already granted, tapping the row starts an `ACTION_CALL` intent with data `tel:4001234567`. Second, without the permission, tapping the row starts a request with code 120 and no call intent. Third, delivering a granted result for code 120 through `onRequestPermissionsResult` produces exactly that call intent. Fourth, a denied result for code 120 produces no intent and shows the settings hint. A result with some other request code should produce neither a call nor a toast.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import cn.dorvoria.app.news.R;
@@ -59,14 +60,20 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
  * mActivity, mDialog and dismiss() are inherited from BaseActivity. SlipButton.OnChangedListener
- * lets a switch persist its state through OnChanged.
+ * lets a switch persist its state through OnChanged. EasyPermissions.PermissionCallbacks receives
+ * the answer to the CALL_PHONE request started from the call row, so that the call can be placed
+ * once the permission is granted.
  */
-public class ShezhiActivity extends BaseActivity implements View.OnClickListener, SlipButton.OnChangedListener {
-
-    /**
-     * Request code handed to EasyPermissions when asking for CALL_PHONE from the call row.
+public class ShezhiActivity extends BaseActivity implements View.OnClickListener, SlipButton.OnChangedListener,
+        EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code handed to EasyPermissions when asking for CALL_PHONE from the call row, and
+     * matched again in the permission callbacks when the answer comes back.
      */
     private static final int RC_CALL_PHONE = 120;
     private LinearLayout tvFeedback;
@@ -180,6 +187,33 @@
         // result code 666, this screen closes too.
         if (requestCode == 666 && resultCode == 666) {
             finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system answer to EasyPermissions, which then calls onPermissionsGranted or
+        // onPermissionsDenied on this activity.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The call row asked for CALL_PHONE and the user allowed it, so the call that the click
+        // could not place is placed now.
+        if (requestCode == RC_CALL_PHONE && perms != null
+                && perms.contains(Manifest.permission.CALL_PHONE)) {
+            callPhone();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The user refused CALL_PHONE. No call is placed, and the toast points to where the
+        // permission can be turned on again.
+        if (requestCode == RC_CALL_PHONE) {
+            ToastUtils.showTextToast(this, "请到设置中打开电话权限");
         }
     }
 
@@ -292,29 +326,37 @@
                 startActivity(moreapp);
                 break;
             case R.id.tv_call:
-                // If the permission is already held, the number is dialled directly with
-                // ACTION_CALL. Otherwise EasyPermissions asks with a rationale under
-                // RC_CALL_PHONE, and this click places no call.
+                // If the permission is already held, the number is dialled right away through
+                // callPhone. Otherwise EasyPermissions asks with a rationale under RC_CALL_PHONE,
+                // and the call is placed from onPermissionsGranted once the user allows it.
                 String[] perms = {Manifest.permission.CALL_PHONE};
                 if (EasyPermissions.hasPermissions(this, perms)) {
-                    Uri uri1 = Uri.parse("tel:" + "4001234567");
-                    if (ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // When the platform check reports the permission as denied, the user is
-                        // sent to the system settings instead of dialling.
-                        ToastUtils.showTextToast(this, "请到设置中打开电话权限");
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    } else {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(uri1);
-                        startActivity(callIntent);
-                    }
+                    callPhone();
                 } else {
                     EasyPermissions.requestPermissions(this, "请打开应用打电话权限", RC_CALL_PHONE, perms);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Dials the service number with ACTION_CALL. Used both by the call row when CALL_PHONE is
+     * already held and by onPermissionsGranted after the user allows the request.
+     */
+    private void callPhone() {
+        if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // When the platform check reports the permission as denied, the user is sent to the
+            // system settings instead of dialling.
+            ToastUtils.showTextToast(this, "请到设置中打开电话权限");
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return;
+        }
+        Uri uri1 = Uri.parse("tel:" + "4001234567");
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(uri1);
+        startActivity(callIntent);
     }
 
     /**
